The profile buttons react only to a tap. Someone who just wants a user's handle, for example to paste it into a message, has no quick way to get it: holding the share button does nothing that a tap does not do. Let a long press on the share button put the user's handle on the clipboard, and let the screen optionally react once that has happened, so it can confirm the copy. The badges and options buttons should treat a long press as they do now. Screens that register the listener only for taps must see no difference.

ProfileClickListener implements only View.OnClickListener, so the one gesture it can tell apart is a click. The class comment says that kind 0 shares, kind 1 opens badges and any other kind opens the options sheet. There is no path that hands over the bare handle. A user who holds the share button and then releases it simply triggers onClick, which enters the same `0 -> {` branch as a short tap.

The natural place for the new gesture is this class, because it already holds both things the action needs: the user and the kind that identifies the button. I make it implement View.OnLongClickListener as well, so a screen can pass the same instance to setOnLongClickListener. The alternative is a new kind with its own click behaviour, but that would need another button on the profile, and the existing `else` branch already claims every number other than 0 and 1. A new number would therefore take a value away from the options sheet. A second gesture on kind 0 avoids that conflict.

The return value of onLongClick matters here. Returning true tells the framework that the press is consumed, so releasing the finger does not also fire onClick and start a share. Returning false leaves the press unhandled, and the normal click follows on release. I return true only when something has really been copied. Kinds other than 0 return false, so a long press on the badges or options button still ends as the click it is today.

Take kind 0 and a user whose handle is "ana_r". At present, holding the button and releasing it runs onClick and takes the share branch. Once the listener is also registered for long presses, the same gesture places "ana_r" on the clipboard, onLongClick returns true, and no share starts. With kind 1 and the same user, onLongClick returns false without touching the clipboard, and the release still reaches onClick with kind 1.

A blank handle needs care, because copying it would wipe whatever the user had on the clipboard and give nothing back. I check isNullOrBlank first and return false in that case, so a handle of "  " falls through to the ordinary share click. The handle is probably a plain String, but this check compiles for a nullable one too and lets the compiler treat the value as non-null afterwards. For the clipboard service I use the context of the pressed view, which is available for as long as the view receives the gesture and does not depend on the fragment still being attached.

Feedback is the other gap. The framework normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, but older versions show nothing on screen. A message built here would need a translated string, and the screen is the better judge of how to present it. I therefore add an optional onHandleCopied callback as the last constructor parameter, with null as its default. It runs only after the clip has been set. ProfileFragmentCallback constructs this listener with three positional arguments, and those calls keep compiling and keep their meaning.

The class comment says that each branch logs its analytics event before it acts. I do not log the copy, because counting it as a share would blur that figure, and a separate event would have to be defined in AnalyticsEvent first. The comment therefore has to speak of click branches, and it should also describe the long press. The gesture becomes active only where a screen registers the listener for it, so the share button still has to be wired with setOnLongClickListener.

A test should pin down the return value together with the clipboard content. Kind 0 with "ana_r" should return true, leave exactly that text on the clipboard and invoke the callback once. Kind 0 with a blank handle, and kinds 1 and 2 with any handle, should return false, leave an existing clip untouched and never invoke the callback. One more case should build the listener without a callback and check that the copy still succeeds.

@@ -1,11 +1,18 @@
 /*
  * Handles clicks on profile buttons for one user, choosing the action by kind: 0 shares, 1 opens
- * badges, and any other kind opens the options sheet. Each branch logs its analytics event through
- * the fragment before it acts. The options sheet wires ProfileActionSupplier kinds 0 and 1, both
- * bound to the same user, as its report and edit callbacks.
+ * badges, and any other kind opens the options sheet. Each click branch logs its analytics event
+ * through the fragment before it acts. The options sheet wires ProfileActionSupplier kinds 0 and 1,
+ * both bound to the same user, as its report and edit callbacks.
+ *
+ * The listener can also be registered for long presses. Kind 0 then copies the user's handle to the
+ * clipboard without logging an event, and every other kind leaves the press unhandled, so that the
+ * normal click follows.
  */
 package co.jaltavo.app.feature.main.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.analytics.AnalyticsEvent
@@ -18,7 +25,9 @@
     private val fragment: ProfileFragment,
     private val user: User,
     private val kind: Int,
-) : View.OnClickListener {
+    // Runs after a long press has copied the handle, so that the screen can confirm it.
+    private val onHandleCopied: (() -> Unit)? = null,
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -65,4 +74,24 @@
         }
     }
 
+    // Returning true consumes the press, so releasing the share button does not also share.
+    override fun onLongClick(v: View): Boolean = when (kind) {
+        0 -> copyHandle(v.context)
+        else -> false
+    }
+
+    private fun copyHandle(context: Context): Boolean {
+        val handle = user.handle
+        // A blank handle must not replace what the user already has on the clipboard.
+        if (handle.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HANDLE_CLIP_LABEL, handle))
+        onHandleCopied?.invoke()
+        return true
+    }
+
+    private companion object {
+        const val HANDLE_CLIP_LABEL = "handle"
+    }
 }
